Two waits in the realtime screen tests do not reliably wait for what they then check. In the empty-month test, the check on the deal line can run before that line's own answer has arrived. In the K-line reload, a poll that finds no chart call throws instead of polling again. Both waits should hold until the awaited data is actually on screen, so that the tests stop depending on answer order.

In monthWithoutTradingPeriodsSaysSo the test picks a month three back and waits only until ShadowToast.showedToast("当前市场信息不存在！") holds. It then asserts that tv_deal1 reads "暂无信息...". The month test's own comment says the statistics and the latest deals come in separate answers. The toast probably comes with the market/statistics answer, so the wait can end while tv_deal1 still shows the current month's line. That line is left over from openFromHome, which waited until tv_deal1 was longer than 11 characters. If the toast's answer lands first, the assertion compares "暂无信息..." with something like "<last> 15:19:25 成功交易15.0000（万kwh） 交易价格为0.23120（元kwh）" and fails, although the screen would settle correctly a moment later.

The fix is to make the wait cover both answers. The condition becomes the toast having been shown and tv_deal1 equalling the empty-state text. The assertEquals after it stays as it is, so no check is dropped. I prefer this to a fixed idleFor before the assertion. A fixed delay only guesses at answer timing, and the local until() already advances the main looper by 100 ms per poll, so the deal answer gets to run.

The K-line reload has the same kind of weakness. After selectOneFromJs("15") the wait calls chartCall(kf, "showInfoFromJava").size(). The chartCall comment itself says it returns null when the function has not been called yet or when another function was called last. Between the selection and the new bars the page may well be given some other call. Then the lambda throws a NullPointerException out of the wait instead of returning false, and TestSupport.until probably propagates that rather than polling again. The earlier wait in the same test already checks for != null. The reload wait should do the same and treat null as "not yet".

Edge cases: if the last URL is null, the new K-line condition returns false and polling continues. If the old 5-minute data, 13 + 19 + 19 = 51 bars, is still the last call, it also returns false, because 51 is not 19. Only a showInfoFromJava call with 5 + 7 + 7 = 19 bars ends the wait. After that, the 14:30 bar assertions read the same last URL as before. For the empty month, an app that never clears the deal line now fails by the wait timing out rather than by a mismatched assertEquals. That is still a failure of the same check.

Nothing outside these two tests changes. The helpers pickMonth, chartCall and at keep their behaviour. Callers of the activity and fragments see no difference.

@@ -178,7 +178,10 @@
         // Three months back has no trading periods in the data, so the screen toasts that the
         // market information is missing and shows the empty-state text.
         pickMonth(a, 3);
-        until(() -> ShadowToast.showedToast("当前市场信息不存在！"));
+        // The toast and the latest deals come in separate answers, so the wait covers both;
+        // otherwise tv_deal1 could still show the current month's first deal line.
+        until(() -> ShadowToast.showedToast("当前市场信息不存在！")
+                && text(a, R.id.tv_deal1).equals("暂无信息..."));
         assertEquals("暂无信息...", text(a, R.id.tv_deal1));
     }
 
@@ -224,7 +227,12 @@
         // With 15-minute bars the counts become 60 / 15 + 1 = 5 and 90 / 15 + 1 = 7, which the
         // wait below checks.
         select.invoke(bridge, "15");
-        until(() -> chartCall(kf, "showInfoFromJava").size() == 5 + 7 + 7);
+        // Until the new bars come, the page's last call may be another function, for which
+        // chartCall answers null; that counts as not yet rather than ending the wait.
+        until(() -> {
+            JSONArray reloaded = chartCall(kf, "showInfoFromJava");
+            return reloaded != null && reloaded.size() == 5 + 7 + 7;
+        });
         JSONObject bar = at(chartCall(kf, "showInfoFromJava"), "14:30");
         assertEquals("0.23200", bar.getString("startPrice"));
         assertEquals("0.23250", bar.getString("endPrice"));
